The feature service download only finds out whether it can handle the requested export format when download is called. A format outside CSV, shapefile and GeoJSON throws UnsupportedOperationException at that point. By then the service calling it has usually already set up its HTTP response. Callers have no way to ask beforehand which formats are supported, short of copying the list themselves. They should be able to check a format, or the format of an existing download, before streaming. They should also be able to list the supported formats, so an unsupported request can be turned down cleanly.

Today the class decides on the exporter inside download. CSV is compared by identity, shapefile and GeoJSON with equals, and anything else falls through to the else branch, which throws UnsupportedOperationException. The comment there says this happens before anything is written to the stream. That is true as far as the stream goes, but the stream is not the only thing at stake. The service hands download the output stream of an HTTP response. Getting that stream, and the response headers, is the caller's business, and it probably happens before download runs. The knowledge of which formats work lives only in this if/else chain, so the caller cannot learn it without attempting the download.

I want to put that knowledge where callers can read it. The class gets one private constant, SUPPORTED_FORMATS, which holds CSV, SHAPEFILE and GEOJSON in the same order download checks them. Three small public methods sit on top of it. The static isSupported(ExportFormat) answers for any format. The instance isFormatSupported() answers for the format this download was built with. The static getSupportedFormats() returns a fresh copy of the list so a caller can name the valid choices in a refusal. The copy goes through ListUtils.newList, which the constructor already uses for the layers, so nobody can change the constant through the returned list.

One option is to move the check into the constructor and throw there. That would fail earlier, but it changes when and where callers get an exception, and existing code that builds the object and then calls download would see different behaviour. Another option is to rewrite download to loop over a table of formats and exporter factories, so the list and the dispatch can never drift apart. That is a bigger reshaping of a method that works, and the three exporter constructors take long argument lists that would need a lambda apiece. I leave download's branches and its exception text exactly as they are. I note the pairing in the comment above the branches and on the constant, so whoever adds a fourth format updates both.

The list is built with Arrays.asList, which needs an import of java.util.Arrays next to the existing List import. Membership goes through contains, which uses equals. That matches the equals branches for shapefile and GeoJSON. For CSV, download uses identity while the list uses equals, but a CSV constant compared with itself is both identical and equal, so the answers agree. The only way they could differ is if some other ExportFormat value equals CSV without being that same object, and that is probably impossible for a set of constants like these.

Null needs explicit handling. If the download is built with a null format, download does not reach the else branch. The identity test against CSV is false, and the next test calls equals on null and throws NullPointerException. The new isSupported(null) returns false because of its explicit null guard. That is the honest answer, because download cannot export anything for null. I word the instance method's comment as "picks an exporter rather than failing", not as a promise about one exception type, because the failure for null is a different exception.

Two examples. With GEOJSON, download today builds an ExportToGeoJson and exports. Afterwards it does the same, and isSupported(GEOJSON) and isFormatSupported() both return true. With a format outside the three, download today throws UnsupportedOperationException with "Unsupported export format: " followed by the format. It still does that, but a caller can now see false from isSupported first and never get as far as the response stream. getSupportedFormats() returns a three-element list of CSV, SHAPEFILE, GEOJSON in that order.

Tests should cover these points. Each of the three formats reports supported. Null reports unsupported without throwing. getSupportedFormats returns those three in order, and modifying the returned list leaves later calls unchanged. isFormatSupported agrees with whether download succeeds or throws UnsupportedOperationException for a given instance. The existing callers keep working untouched, since the constructor and download keep their signatures and behaviour.

@@ -17,9 +17,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeatureServiceDownload {
+
+  /**
+   * The formats download can export, in the order it checks them. Keep in step with download.
+   */
+  private static final List<ExportFormat> SUPPORTED_FORMATS =
+    Arrays.asList(ExportFormat.CSV, ExportFormat.SHAPEFILE, ExportFormat.GEOJSON);
 
   private final List<ExportLayer> exportLayers;
   private final RequestService requestService;
@@ -43,12 +50,35 @@
   }
 
   /**
+   * Returns a copy of the formats that download can export, in the order they are checked.
+   */
+  public static List<ExportFormat> getSupportedFormats() {
+    return ListUtils.newList(SUPPORTED_FORMATS);
+  }
+
+  /**
+   * Returns true if download can export the given format. A null format is not supported.
+   */
+  public static boolean isSupported(ExportFormat format) {
+    return format != null && SUPPORTED_FORMATS.contains(format);
+  }
+
+  /**
+   * Returns true if download picks an exporter for the format this instance was created with,
+   * rather than failing. Lets a caller refuse the request before it commits a response.
+   */
+  public boolean isFormatSupported() {
+    return isSupported(exportFormat);
+  }
+
+  /**
    * A new exporter is constructed on every call to download.
    */
   public void download(OutputStream outputStream) throws IOException {
     ExportFeatureService exporter;
     // CSV is matched by identity and the other two formats with equals. Any other format throws
-    // UnsupportedOperationException before anything is written to the stream.
+    // UnsupportedOperationException before anything is written to the stream. SUPPORTED_FORMATS
+    // lists the same three formats, so isSupported lets callers check before calling download.
     if (exportFormat == ExportFormat.CSV) {
       exporter = new ExportToCSV(exportLayers, serviceToken, requestService, itemId, currentUser, errorMessage, queryServiceProvider);
     } else if (exportFormat.equals(ExportFormat.SHAPEFILE)) {
